When a view whose root is not a ConstraintLayout is passed to bind, the failure is unclear. If a check box is missing, it is reported as a missing child. Otherwise it is a bare cast failure. A wrong root should always be reported as a wrong root, naming the class actually found.

Today bind first looks up cbBkashAgentNegative and cbBkashAgentPositive. Only then does it cast rootView to ConstraintLayout for clFinanceInfoIsBkashAgent, and it casts again in the constructor call. The order means a wrong root produces two different errors. If either check box is absent, the labelled block breaks and the caller gets a NullPointerException naming that id, which points away from the real cause. If both are present, the cast throws a ClassCastException with only the runtime's generic text.

I want the root checked before any child lookup. The cast already stands on its own, apart from the id-driven lookups, because findChildViewById never returns the root. So I move it ahead of the labelled block. It becomes an explicit instanceof test that throws ClassCastException with a message naming rootView's actual class. Keeping ClassCastException means anyone catching the old failure type still catches it. The only new thing is that the message now says what went wrong. I could have reused the missingId path, but a wrong root is not a missing id and has no id to name. Once the cast sits up front, the constructor call can pass clFinanceInfoIsBkashAgent for both root arguments instead of casting rootView a second time. The comment that explained the cast moves with it and is reworded, since it no longer describes a throw at that spot.

Take a FrameLayout holding both check boxes and the text view. Today bind throws ClassCastException with the runtime's wording. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a LinearLayout that lacks cbBkashAgentNegative. Today that is a NullPointerException naming the cbBkashAgentNegative entry. Afterwards it is the ClassCastException naming android.widget.LinearLayout, before any lookup runs.

A correct ConstraintLayout root behaves exactly as before, including the missing-id messages for absent children. Tests should pin down both wrong-root cases: one with all children present and one with a child missing. Both should assert the exception type and the class name in the message. A well-formed layout should still bind with getRoot() and clFinanceInfoIsBkashAgent being the same object.

@@ -82,6 +82,15 @@
 
     @NonNull
     public static IncludeIsBkashAgentBinding bind(@NonNull View rootView) {
+        // The root is taken by cast instead of lookup, because findChildViewById never returns
+        // the root itself. It is checked before any child lookup, so a wrong root is reported as
+        // such, with its actual class, instead of as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout clFinanceInfoIsBkashAgent = (ConstraintLayout) rootView;
+
         // Holds the id being looked up. After a break, it names the missing view.
         int id;
         // A break from this block skips the return and reaches the throw below. The return is the
@@ -101,11 +110,6 @@
                 break missingId;
             }
 
-            // The root is taken by cast instead of lookup, because findChildViewById never returns
-            // the root itself. If the root is not a ConstraintLayout, this throws
-            // ClassCastException.
-            ConstraintLayout clFinanceInfoIsBkashAgent = (ConstraintLayout) rootView;
-
             id = R.id.tv_bkash_agent_text;
             TextView tvBkashAgentText = ViewBindings.findChildViewById(rootView, id);
             if (tvBkashAgentText == null) {
@@ -113,7 +117,7 @@
             }
 
             // Runs only when all three child lookups found their views.
-            return new IncludeIsBkashAgentBinding((ConstraintLayout) rootView, cbBkashAgentNegative,
+            return new IncludeIsBkashAgentBinding(clFinanceInfoIsBkashAgent, cbBkashAgentNegative,
                     cbBkashAgentPositive, clFinanceInfoIsBkashAgent, tvBkashAgentText);
         }
         // Example: if both check boxes exist but tv_bkash_agent_text does not, id holds
